Reading a traveller segment back from an externalized stream trusts its input completely. The single flag byte is only checked at bit 0, so a byte with other bits set is quietly accepted and whatever follows is misread. A stream whose flag says a traveller follows can still yield null, which is stored as if all were well. An object of the wrong type surfaces as a raw ClassCastException. Damaged or out-of-step input should instead be rejected with a clear stream error, and valid streams must read exactly as today.

Today `readExternal` reads one byte and tests only `(nullOrNotNull[0] & 1) == 0`. If the test passes, it calls `in.readObject()` and casts the result straight to `Traveller`. If it fails, it sets `travellerRef` to null. Nothing else about the input is checked. The writer only ever produces two flag values: 0 when a traveller follows and 1 when it is absent. Any other byte value therefore means the stream is not what this class wrote, either because it is damaged or because an earlier field was read with the wrong length.

There are three separate gaps. The first is a flag byte with unknown bits. Take 0x03: bit 0 is set, so the traveller becomes null, the stray bit is ignored and reading carries on as if nothing were wrong. Now take 0x02: bit 0 is clear, so `readObject` is called on bytes that were never written as an object. Either the result is some unrelated object or a low-level stream error far from its cause. The second gap is a stream whose flag announces a traveller but whose `readObject` returns null. That contradicts the format, yet it is stored without complaint, and the instance then hashes and compares like one that never had a traveller. The third gap is an object of another type, which fails inside the cast with a ClassCastException. That exception is not an IOException, so callers that handle stream errors will not catch it.

I want all three cases reported the same way, as `java.io.InvalidObjectException`. It is an IOException, so it already fits the `throws` clause of `readExternal`, and it is the standard library's own signal for a stream that decodes but does not describe a valid object. I need one new import for it.

I considered masking the byte down to bit 0 and ignoring the rest, which is in effect what the code does now. That tolerance is the problem, though: it hides desynchronisation until something later fails in a confusing place. I also considered rejecting only the exact values 0 and 1 with a direct comparison. Naming the known bits in a constant keeps the check tied to what `writeExternal` sets. So I introduce a private constant for the "traveller absent" bit and a second one for the full set of known flags. `writeExternal` then sets its bit through the same constant, which still writes the value 1, so the byte on the wire is unchanged. The comment above that code still describes it correctly.

The flag check lives in a small private static helper. It masks the byte with `0xFF` before removing the known bits, so a negative byte such as 0x81 reports its unknown bits as 0x80 and not as a sign-extended int. The message carries the stray bits in hex, which makes it plain what was wrong. A second private static helper reads the object, rejects null and rejects anything that is not a `Traveller`, naming the class it actually found. `readExternal` calls both helpers and otherwise keeps its shape: read the byte, check it, then read the traveller or clear it. I put the helpers at the end of the class so the public methods stay together.

Here is a worked example. For a flag byte of 0x03, the present code sets `travellerRef` to null and returns. The new code computes `3 & ~1 = 2` and throws InvalidObjectException with "Unknown flag bits in traveller segment info: 0x2", and the traveller field is left untouched. For a flag byte of 0 followed by a serialized String, the present code throws ClassCastException. The new code throws InvalidObjectException with "Expected a Traveller but read java.lang.String". For a flag byte of 0 followed by a Traveller, and for a flag byte of 1, both versions behave identically.

On failure, the field is assigned only after the object has passed validation. A rejected stream therefore leaves `travellerRef` as it was, which is the same outcome a failing cast gives today. The null case and a flag byte such as 0x03 are where the old code stored something on bad input; they now store nothing. ClassNotFoundException still propagates unchanged from `readObject`, because that is a different failure, a missing class and not a malformed stream, and callers may already treat it specially.

`TicketSegmentInfo` keeps collections of these objects through `addTravellerDetail`. Subclasses probably extend the externalization with their own fields after this part. That is exactly where a silently misread flag byte would shift every later field, so failing at the first inconsistent byte is the useful behaviour. Nothing about equality, hashing, cloning or visiting changes, and the written format stays byte for byte the same, so saved data remains readable.

A test should round-trip instances with and without a traveller and confirm they read back equal. It should feed a flag byte of 0x02, 0x03 and 0x81 and expect InvalidObjectException. It should follow a zero flag with a null object and with a non-Traveller object and expect InvalidObjectException both times. It should also check that a rejected read leaves a previously set traveller in place.

@@ -11,10 +11,17 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public abstract class TravellerSegmentInfo extends EntityImpl implements Entity {
+	/** Bit of the externalized flag byte that marks a missing traveller. */
+	private static final int TRAVELLER_ABSENT = 1;
+
+	/** Every bit of the flag byte that writeExternal may set. */
+	private static final int KNOWN_FLAGS = TRAVELLER_ABSENT;
+
 	private Traveller travellerRef;
 
     public TravellerSegmentInfo() {
@@ -81,9 +88,10 @@
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        checkFlags(nullOrNotNull[0]);
 
-        if ((nullOrNotNull[0] & 1) == 0) {
-        	this.travellerRef = (Traveller)in.readObject();
+        if ((nullOrNotNull[0] & TRAVELLER_ABSENT) == 0) {
+        	this.travellerRef = readTraveller(in);
         }
         else {
         	this.travellerRef = null;
@@ -95,7 +103,7 @@
         // the byte is written. readExternal reads it back with readFully.
         byte[] nullOrNotNull = new byte[1];
         if (this.travellerRef == null) {
-        	nullOrNotNull[0] |= 1;
+        	nullOrNotNull[0] |= TRAVELLER_ABSENT;
         }
 
         out.write(nullOrNotNull);
@@ -105,4 +113,32 @@
         }
     }
 
+    /**
+     * Rejects a flag byte with bits that writeExternal never sets; such a byte means the stream
+     * is damaged or out of step, and reading on would misinterpret whatever follows.
+     */
+    private static void checkFlags(final byte flags) throws InvalidObjectException {
+        int unknown = (flags & 0xFF) & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+        	throw new InvalidObjectException("Unknown flag bits in traveller segment info: 0x"
+        			+ Integer.toHexString(unknown));
+        }
+    }
+
+    /**
+     * Reads the traveller that the flag byte announced. A null or an object of another type is
+     * reported as an invalid stream instead of being stored or failing with a ClassCastException.
+     */
+    private static Traveller readTraveller(final ObjectInput in) throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read == null) {
+        	throw new InvalidObjectException("Traveller flagged as present but read as null");
+        }
+        if (!(read instanceof Traveller)) {
+        	throw new InvalidObjectException("Expected a Traveller but read "
+        			+ read.getClass().getName());
+        }
+        return (Traveller)read;
+    }
+
 }
